When the user taps cancel on the upload screen, or the upload is treated as failed (including when the screen stops), the screen finishes. But a success response that arrives afterwards is still fully handled. The files are announced to the other side, image paths are recorded as uploaded, a confirmation toast appears, and the home or remote-control screen opens. The user has already abandoned the upload, so none of this should happen.

A success that arrives after cancel or failure should do nothing. The success navigation should also happen on the main thread in both branches, as it already does on the file-transfer path.

Today `uploadSuccess` is called by the presenter from its OkHttp callback; the comment in `fileUpload` says so explicitly. The method logs, then branches on `mSceneType` and `mFileType`, and unconditionally does the follow-up work. On the file-transfer path that means building the descriptors, calling `ICEFileUploadManager.getInstance().sendFileUpload`, and posting a toast, `endImageUpload` and a `HomeActivity` start to the UI thread. On the image path it means adding every path to `ImageUploadDataManager`, calling `sendFileUploadMessage`, and starting `HHRemoteControlActivity` before calling `finish()`. The image-path work, including `startActivity` and `finish`, runs directly on the callback thread.

Nothing on this path asks whether the user is still waiting for the result. The cancel handler in `onClick` calls `FileTransmissionManager.getInstance().closeNet()` and then `finish()`. `uploadFailed`, which is also reached from the presenter's `onStop` and from a non-200 response, just calls `finish()`. Closing the network probably cancels a request that is still sending. It cannot help once the response is already being delivered, or when the presenter hands out success on a separate path.

So a late success is handled as if nothing had happened. Take `mSceneType` 0 with three files, where the user taps cancel just as the 200 comes back. The activity is finishing, yet `fileUpload` still sends an ICE announcement for three files, shows "upload success" and pushes a new `HomeActivity`. With `mSceneType` 2 and `mFileType` 0, the three paths go into the uploaded-files singleton, the presenter announces them, and the remote-control screen opens on top of whatever the user went back to. The same applies when the presenter's `onStop` has already run `uploadFailed` because the app went to the background. The success would then open a screen from the background.

I want a single notion of "this upload is no longer wanted" that all these entry points share. I'll add a boolean field that cancel and `uploadFailed` set. It is written on the UI thread and read on the OkHttp thread, so it has to be `volatile`. I'll also add a small private helper that returns true when that flag is set, when `isFinishing()` is true, or when `isDestroyed()` is true. `isFinishing()` alone covers most cases, because both cancel and failure call `finish()`. The explicit flag, however, is set before `closeNet()` in the cancel handler and before `finish()` in `uploadFailed`. That closes the gap in which a response is processed between those calls. Checking `isDestroyed()` as well costs nothing and covers teardown for other reasons.

The check happens first thing in `uploadSuccess`, after the two existing log lines so the arrival is still traced. When it returns true, the method logs that the success is ignored and returns. Nothing is stored, announced or opened. Because the check comes before the branch, both the `fileUpload` path and the image path are covered by one early return.

There is still a window between that check and the UI-thread work, because the runnable posted to the main thread may run after the user has tapped cancel. So I'll check again at the top of each UI block. In `fileUpload` the posted block returns early, skipping the toast, `endImageUpload` and the `HomeActivity` start. That matches what a plain cancel does today, since cancel does not call `endImageUpload` either. The ICE announcement just before it cannot be taken back, so I only guard what follows.

For the image path I'll move the `HHRemoteControlActivity` start and the `finish()` into `runOnUiThread`, with the same recheck. This also fixes the inconsistency of doing navigation from the callback thread while the other branch already hops to the UI thread. The recording into `ImageUploadDataManager` and the `sendFileUploadMessage` call stay where they are and in the same order. The presenter's message send is probably network work and does not belong on the main thread. Inside the lambda, `this` is still the activity, as it already is in `fileUpload`'s lambda, so the intent construction keeps working unchanged.

I considered relying only on `isFinishing()` and not adding a field. But `uploadFailed` may itself be called from the callback thread. A field that is set before `finish()` is also easier to reason about than the timing of the framework's finishing state. I also considered cancelling harder inside the presenter, but this activity is the one that knows the user walked away, and its job is deciding what to do with the result.

Nothing changes for callers. The two screens that launch this activity still pass the same extras and get the same behaviour when the upload completes while the user waits. In that case the flag is false and the activity is not finishing, so both branches behave as today. The only difference is that image-path navigation is posted to the UI thread. A test should pin down four things. A success delivered after `onClick` on `R.id.cancel` starts no activity and adds nothing to `ImageUploadDataManager`. A success after `uploadFailed` likewise starts nothing. A normal success with scene 0 still starts `HomeActivity`. A normal success with a non-zero scene and file type 0 still starts `HHRemoteControlActivity` with the "type" extra "image" and finishes.

@@ -61,6 +61,13 @@
 
     private UploadPresenter mUploadPresenter;
 
+    /**
+     * Set once the user cancels or the upload fails. Written on the UI thread and read from the
+     * presenter's OkHttp callback, so it is volatile. A success that arrives after this is ignored
+     * instead of announcing the files and opening another screen.
+     */
+    private volatile boolean mUploadAbandoned = false;
+
 
     /**
      * 取消上传的按钮
@@ -128,6 +135,8 @@
         int id = v.getId();
         // The portrait and landscape cancel buttons behave the same way.
         if (id == R.id.cancel || id == R.id.cancel_land) {
+            // Marked before closing the network, so a success already being delivered is dropped.
+            mUploadAbandoned = true;
             // Closes the shared manager's network before leaving.
             FileTransmissionManager.getInstance().closeNet();
             finish();
@@ -219,6 +228,13 @@
     public void uploadSuccess(ArrayList<String> uploadList) {
         ZLog.d(TAG, "uploadSuccess: " + uploadList.toString());
         ZLog.d(TAG, " mSceneType: " + mSceneType);
+
+        // A response can still arrive after the user cancelled or the upload was treated as failed.
+        // The user no longer expects the files to be announced or another screen to open.
+        if (isUploadAbandoned()) {
+            ZLog.d(TAG, "uploadSuccess ignored: upload was cancelled or the screen is finishing");
+            return;
+        }
 
         // Scene 0 always takes the file-transfer path. In any other scene, type 1 also takes it,
         // and every other type takes the image path.
@@ -239,11 +255,18 @@
                 mUploadPresenter.sendFileUploadMessage(mFileType, uploadList);
 
                 // Opens the remote control screen with the "type" extra set to "image", and
-                // finishes this one so Back does not return here.
-                Intent intent = new Intent(this, HHRemoteControlActivity.class);
-                intent.putExtra("type", "image");
-                startActivity(intent);
-                finish();
+                // finishes this one so Back does not return here. This runs on the UI thread because
+                // uploadSuccess is reached from the presenter's OkHttp callback, and is skipped if
+                // the user cancelled in the meantime.
+                runOnUiThread(() -> {
+                    if (isUploadAbandoned()) {
+                        return;
+                    }
+                    Intent intent = new Intent(this, HHRemoteControlActivity.class);
+                    intent.putExtra("type", "image");
+                    startActivity(intent);
+                    finish();
+                });
             }
         }
 
@@ -271,6 +294,10 @@
         // The toast and navigation go to the UI thread because uploadSuccess is reached from the
         // presenter's OkHttp callback.
         runOnUiThread(() -> {
+            // Checked again here: the user may cancel between the response and this block.
+            if (isUploadAbandoned()) {
+                return;
+            }
             Toast.makeText(this, R.string.LK_upload_success_tips, Toast.LENGTH_SHORT).show();
             ICEImageUploadManager.getInstance().endImageUpload();
             startActivity(new Intent(this, HomeActivity.class));
@@ -281,7 +308,16 @@
     @Override
     public void uploadFailed() {
         // Also reached from the presenter's onStop and from a non-200 response.
+        mUploadAbandoned = true;
         finish();
+    }
+
+    /**
+     * True once the user cancelled, the upload failed, or the screen began finishing for any other
+     * reason. A success seen in this state must not announce files or navigate.
+     */
+    private boolean isUploadAbandoned() {
+        return mUploadAbandoned || isFinishing() || isDestroyed();
     }
 
     @Override
